Elements that hold text, such as AdTitle, Impression or HTMLResource, only parse when their content is plain text or CDATA. If an ad server puts real child elements inside one, for example a div directly in HTMLResource, the whole VAST document is rejected, although unknown elements elsewhere are tolerated. Such documents should parse. Ordinary text fields should give their combined text without the tags, while HTMLResource and VerificationParameters should keep the nested markup so that it stays usable. Text-only and empty elements must give exactly what they give today, and input that ends inside such an element must still fail as malformed.

The root of the problem is readText. It calls next() once, and if the event is TEXT it stores the trimmed text, calls nextTag() and returns. Any other event gives an empty string. Both paths assume that the parser is now on the end tag of the element being read. That holds for text-only content and for an empty element, but nothing in the function checks it.

The assumption breaks as soon as a child element appears. For an AdTitle containing Big, a space and a b element around Sale, next() returns the text, nextTag() lands on the start tag of b, and the result is Big. For an HTMLResource whose first content is a div, next() returns START_TAG straight away, so the result is an empty string and the parser sits on the div start tag.

The lost text is not the worst part. The comment at the top of the file states the contract: a handler leaves the parser on its own end tag, so that each enclosing loop stops at its own closing tag and the require calls check it. After the div case, the loop over the Companion children continues inside the div. It takes the div end tag for its own closing tag, and the require check then fails with an XmlPullParserException. One piece of inline markup costs the whole document.

There are two kinds of field here, and they need different results. A title, a URL or a duration is a plain string, so the sensible reading is the character data of the element and everything nested in it. An HTMLResource is meant to be rendered, so flattening it to its words would produce a useless creative. VerificationParameters is similar, because two nested values flattened into one string can no longer be told apart. I therefore keep readText for the first kind and add readMarkup for the other two elements.

Both readers need the same walk over the content, so I put it in one private inline function, walkContent. It starts with a depth of 1 for the current element, raises it on START_TAG, lowers it on END_TAG, and returns when the depth reaches 0. At that moment the parser is on the end tag of the element being read, which is exactly the contract. Every event before that goes to the caller together with the current depth.

With that in place, readText only appends the text of each TEXT event and trims the combined result once at the end. The AdTitle example gives Big Sale instead of Big, and the parser ends on the AdTitle end tag. For text-only content there is a single TEXT event, so trimming the builder gives the same string as trimming parser.text. An empty element reaches depth 0 on the first event and gives an empty string, as before.

For readMarkup I considered nextToken(), which reports CDATA sections and entity references separately and might allow a more literal copy. It would also bring in comments, processing instructions and several more event types, and the result would lean on how each parser fills in the text of those tokens. The file works with next() throughout, so I stay with it and rebuild the tags from the name and attributes. Comments inside the markup are dropped as a consequence, which seems acceptable.

Take an HTMLResource containing a div with class ad and the text A, an escaped ampersand and B. Today the value is an empty string and the parser is left on the div. With readMarkup the value is <div class="ad">A &amp; B</div>. The parser has already expanded the entity by the time the text arrives, so the text must be escaped again when it is written back. Attribute values need the same treatment, plus escaping of the double quote, because I always write them in double quotes.

Text directly inside the element, at depth 1, is different. HTML delivered as CDATA or with escaped angle brackets arrives as one TEXT event, and its value today is the markup itself. Escaping it would break the common case, so I append it unchanged. This also applies when direct text sits next to nested elements, because next() does not say whether that text came from CDATA. One uniform rule for depth 1 is easier to reason about than a guess based on the siblings.

HTML has one more exception. A browser does not decode entities inside script and style, so a comparison such as a < b in a script would break if I wrote it back as &lt;. readMarkup therefore takes a set of element names whose text is copied unescaped, and the HTMLResource call passes script and style. The comparison ignores case, because HTML names do. VerificationParameters passes nothing, so its nested XML is always escaped by the normal rules.

Self-closing tags also need care. An img written as self-closing should not come back with a separate end tag, while a script with a src attribute and an explicit end tag must keep it, because HTML ignores the self-closing form on script. isEmptyElementTag tells the two apart, but it is only valid on the start tag. I read it there and remember it until the matching END_TAG, which is the very next event for such an element.

Truncated input deserves attention because the walk is now a loop. Today, if the document ends after some text, nextTag() rejects it because the next event is not a tag. A loop that only reacts to tags could spin forever if a parser keeps returning END_DOCUMENT. walkContent therefore throws an XmlPullParserException on that event, which keeps the exception type that readText already declares. It also covers the path where the document ends before any text, which today returns an empty string.

The signature of readText stays the same, so other callers need no change; they simply stop being left in the middle of a nested element. The new functions are private because only this file needs them. I also have to update the comments that describe text handling: the one at the top, the KDoc of parseAdVerifications and readText, and the KDoc of parse, which should say that nested elements are accepted.

Tests should pin down the unchanged cases first: padded text, CDATA holding HTML, and a self-closing Error. After that come the AdTitle and div examples, each followed by a sibling element to prove that the parser position is right. For the markup itself I want an attribute containing a quote and an ampersand, a self-closing img, a script with a less-than sign in CDATA, and nested VerificationParameters. A document cut off inside a text element should throw XmlPullParserException.

@@ -3,8 +3,9 @@
  * root through Ad, InLine, Creatives and Extensions in one nested function, and hands
  * AdVerifications and TrackingEvents blocks to helpers. Every element handler starts on its
  * element's start tag and must leave the parser on that element's end tag. That lets each
- * enclosing loop stop at its own closing tag, and the require calls after each loop check it. Text
- * content goes through readText, and any element that is not recognized is consumed whole by
+ * enclosing loop stop at its own closing tag, and the require calls after each loop check it. Plain
+ * text goes through readText. HTMLResource and VerificationParameters go through readMarkup, which
+ * keeps nested elements as markup, and any element that is not recognized is consumed whole by
  * skipElement.
  */
 @file:JvmName("VastParser")
@@ -19,7 +20,8 @@
 /**
  * Reads an AdVerifications element into one AdVerification per Verification child, in document
  * order. It collects every JavaScriptResource in order and keeps only the last TrackingEvents and
- * VerificationParameters seen. Other children are skipped. It must be called on the
+ * VerificationParameters seen. Elements nested in VerificationParameters are kept as markup in its
+ * value. Other children are skipped. It must be called on the
  * AdVerifications start tag and returns on its end tag.
  */
 @Throws(XmlPullParserException::class, IOException::class)
@@ -59,7 +61,7 @@
                         )
                     }
                     "TrackingEvents" -> trackingEvents = parseTrackingEvents(parser)
-                    "VerificationParameters" -> verificationParams = readText(parser)
+                    "VerificationParameters" -> verificationParams = readMarkup(parser)
                     else -> skipElement(parser)
                 }
             }
@@ -88,20 +90,58 @@
 /**
  * Returns the trimmed text of the current element and leaves the parser on its end tag, so for an
  * AdTitle holding two spaces, Sale and two spaces the result is Sale. An empty element such as
- * Error written as a self-closing tag gives an empty string, and the parser is already on its end
- * tag. It is meant for text-only content, plain or CDATA, since next() reports both as TEXT.
+ * Error written as a self-closing tag gives an empty string. Plain text and CDATA are treated
+ * alike, since next() reports both as TEXT. The tags of nested elements are dropped and their text
+ * is kept, so Big <b>Sale</b> gives Big Sale.
  */
 @Throws(IOException::class, XmlPullParserException::class)
 fun readText(parser: XmlPullParser): String {
-    return if (parser.next() == XmlPullParser.TEXT) {
-        val result = parser.text.trim()
-        // nextTag steps from the text to the following tag, which for text-only content is this
-        // element's end tag.
-        parser.nextTag()
-        result
-    } else {
-        ""
-    }
+    val text = StringBuilder()
+    walkContent(parser) { event, _ ->
+        if (event == XmlPullParser.TEXT) text.append(parser.text)
+    }
+    return text.toString().trim()
+}
+
+/** HTML elements whose text a browser takes literally, without decoding entities. */
+private val HTML_RAW_TEXT_ELEMENTS = setOf("script", "style")
+
+/**
+ * Returns the trimmed content of the current element with nested elements written back as markup,
+ * and leaves the parser on its end tag. Text-only content gives the same result as readText.
+ * Text directly inside a nested element named in rawTextElements, in any letter case, is not
+ * escaped. Comments are dropped, because next() does not report them.
+ */
+@Throws(IOException::class, XmlPullParserException::class)
+private fun readMarkup(parser: XmlPullParser, rawTextElements: Set<String> = emptySet()): String {
+    val markup = StringBuilder()
+    // Name of the nested element whose start tag was the last tag seen, or null after an end tag.
+    var openElement: String? = null
+    var selfClosing = false
+    walkContent(parser) { event, depth ->
+        when (event) {
+            XmlPullParser.START_TAG -> {
+                openElement = parser.name
+                // Only available on the start tag, so it is remembered for the END_TAG event that
+                // directly follows a self-closing tag.
+                selfClosing = parser.isEmptyElementTag
+                appendStartTag(markup, parser, selfClosing)
+            }
+            XmlPullParser.END_TAG -> {
+                if (!selfClosing) markup.append("</").append(parser.name).append('>')
+                openElement = null
+                selfClosing = false
+            }
+            XmlPullParser.TEXT -> {
+                // Text at depth 1 is often a whole HTML document in CDATA, so it already is markup
+                // and is copied as it stands.
+                val raw = depth == 1 ||
+                    rawTextElements.any { it.equals(openElement, ignoreCase = true) }
+                markup.append(if (raw) parser.text else escapeMarkup(parser.text))
+            }
+        }
+    }
+    return markup.toString().trim()
 }
 
 /**
@@ -130,6 +170,44 @@
     return VastDocument.TrackingEvents(trackings)
 }
 
+/**
+ * Passes every event inside the current element to handle and leaves the parser on the element's
+ * end tag, which is not passed on. depth is 1 for text directly in the element. It is 2 for the
+ * start tag of a direct child and for the text in that child, and 1 again for the child's end tag.
+ */
+@Throws(IOException::class, XmlPullParserException::class)
+private inline fun walkContent(parser: XmlPullParser, handle: (event: Int, depth: Int) -> Unit) {
+    var depth = 1
+    while (true) {
+        val event = parser.next()
+        when (event) {
+            XmlPullParser.START_TAG -> depth++
+            XmlPullParser.END_TAG -> depth--
+            // Without this a truncated document could keep the loop running forever.
+            XmlPullParser.END_DOCUMENT ->
+                throw XmlPullParserException("Unexpected end of document")
+        }
+        if (depth == 0) return
+        handle(event, depth)
+    }
+}
+
+/** Writes the start tag the parser is on, with its attributes in document order, to markup. */
+@Throws(XmlPullParserException::class)
+private fun appendStartTag(markup: StringBuilder, parser: XmlPullParser, selfClosing: Boolean) {
+    markup.append('<').append(parser.name)
+    for (i in 0 until parser.attributeCount) {
+        val value = escapeMarkup(parser.getAttributeValue(i)).replace("\"", "&quot;")
+        markup.append(' ').append(parser.getAttributeName(i))
+        markup.append("=\"").append(value).append('"')
+    }
+    markup.append(if (selfClosing) "/>" else ">")
+}
+
+/** Restores the entities that the parser expanded; the ampersand goes first so none is doubled. */
+private fun escapeMarkup(text: String): String =
+    text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
 /** Skips the current start tag together with all of its nested elements. */
 @Throws(XmlPullParserException::class, IOException::class)
 fun skipElement(parser: XmlPullParser) {
@@ -153,6 +231,9 @@
  * and when there are several, each later one replaces the earlier in ad. Each Ad needs an InLine
  * that holds a Creatives element, or one of the non-null assertions below throws
  * NullPointerException.
+ *
+ * Elements that normally hold only text may also hold nested elements. Their text is kept without
+ * the tags, except in HTMLResource and VerificationParameters, which keep the nested markup.
  */
 @Throws(IOException::class, XmlPullParserException::class)
 fun parse(vast: String): VastDocument {
@@ -338,7 +419,7 @@
                                                                         )
                                                                     }
                                                                     "IFrameResource" -> iframeResource = readText(parser)
-                                                                    "HTMLResource" -> htmlResource = readText(parser)
+                                                                    "HTMLResource" -> htmlResource = readMarkup(parser, HTML_RAW_TEXT_ELEMENTS)
                                                                     else -> skipElement(parser)
                                                                 }
                                                             }
